Several columns of the folder table sort in an order that does not match what they show. The Folder column sorts by device name, so after sorting it the folder names on screen are still out of order. When rows show the same value, such as two arrays with no second URL, the same status or the same folder, their order is left undefined. The two URL columns also repeat the same placeholder logic four times. Every column should sort by exactly the text it displays, and rows that show the same value should fall back to device-name order.

The folder table is defined by the deviceTableColumns array. Each entry pairs a cell-table column with a separate hand-written comparator. The column decides what the user sees and the comparator decides how a click on the header orders the rows. Nothing ties the two together, and in one place they have already drifted apart.

The clearest case is the Folder column. Its getValue resolves the parent folder id: a null id or "__root__" gives the root-folder label from DataInfoDisplay_11, an id found under folderDisplayed gives that folder's name, and an unknown id gives "--". Its comparator ignores all of that and compares dev1.getName() with dev2.getName(), and a comment says so openly. Take device "b" in folder "Alpha" and device "a" in folder "Zeta". Sorting the Folder column ascending today puts "a" first, so the column reads Zeta, Alpha, which looks like a broken sort. With the new code the comparator compares the shown text, so "b" with Alpha comes before "a" with Zeta.

The two URL columns do sort by what they show, but the logic is written four times over. Both getValue and both sides of the comparator repeat the same size check and the same "--" placeholder, once for index 0 and once for index 1. A future change to the placeholder or to the rule for a missing URL could easily reach the display and miss the comparator, or the reverse. That is the same kind of drift that already affects the Folder column.

Ties are the third gap. When two arrays both have no URL, both show "--", the comparator returns 0, and their relative order depends on whatever the table's sort does with equal keys. Devices with the same status or in the same folder behave the same way. A list that reorders itself unpredictably among equal rows is hard to scan, and the device name is the obvious secondary key because it is the column the table opens with.

The approach I take is to make the displayed text the single source for sorting. I add an abstract inner class, DeviceTextColumn, which extends TextColumn<StorageDeviceTreeData> and can build a comparator from its own getValue. That comparator compares the two displayed strings and, when they are equal, falls back to compareNames. A small helper, textColInfo, takes a title, a width and one of these columns and builds the CellTableWidget.ColInfo with that comparator. This is the same four-argument constructor the array already calls, so CellTableWidget sees nothing new.

I could have fixed only the Folder comparator by copying its getValue body into compare. That would correct the visible bug but would add a third copy of the folder-name logic, and the next change to one copy would likely miss the others. Deriving the comparator from the column is what keeps display and sort order in agreement for good.

The shared pieces become private helpers next to getIconPath. getUrlText(dev, index) returns the URL at that index when getUrls() has more than index entries, and "--" otherwise. For index 0 this matches the old "size > 0" test, and for index 1 it matches "size > 1". I call getUrls() twice rather than storing the result in a local variable, so I make no assumption about its exact declared type beyond the size() and get(int) calls the file already makes. getFolderText keeps the three Folder outcomes exactly as they are, including the lookup through folderDisplayed.findFolder, so the shown text does not change.

The Name column becomes a DeviceTextColumn too. Its order stays the same, since comparing names and then breaking ties by name is still just name order, but it then follows the same pattern as the others.

Status is different, because it shows an ImageResource through ImageResourceCell rather than text, so it cannot be a DeviceTextColumn. I keep its comparator as it is, comparing getStatus().toString(), and only add the name fallback for equal statuses. The comment there still says the status is sorted by its string form and not its icon, and I extend it to mention the tie-break.

Because textColInfo and DeviceTextColumn are members of the outer class, the anonymous subclasses created in the field initializer can call them and the url and folder helpers through the enclosing instance. DeviceTextColumn is deliberately not static, since its subclasses call getUrlText and getFolderText, and getFolderText reads folderDisplayed and resource. A method declared further down the class can be called from a field initializer in Java, and resource is declared before deviceTableColumns, so it is already set when the columns are built.

The comparator inside DeviceTextColumn is an anonymous Comparator. Its call to getValue resolves to the enclosing DeviceTextColumn instance, because Comparator has no getValue of its own, which is exactly the column whose text is being compared. Each column therefore sorts on its own text without the caller passing anything extra.

On edge cases: "--" and the root-folder label now sort as ordinary strings against real names, which is what the user sees. The URL columns already sorted "--" that way, so nothing changes for them beyond the tie-break. A folder with a null name would make compareTo throw, but the old Name comparator had the same exposure for device names, and folder names are probably always set. folderDisplayed is set before displayFolderTable builds the table on both dispatch paths, so getFolderText has a folder to search when the table renders or sorts. The external API (getSelected, getDndId, the constructors and the event handlers) is untouched.

The class comment on deviceTableColumns needs to say that text columns now sort by their shown text and that equal rows fall back to device-name order. The old comments that described the separate comparators move onto the helpers or disappear with the code they described. The comment that admitted the Folder column sorted by device name is removed, because it is no longer true.

A test should pin down several things. Sorting the Folder column ascending orders rows by the folder names shown, including the root label and "--". Two devices with no URLs, named "b" and "a", sort as "a" then "b" under both URL columns. A device with one URL shows "--" in the second URL column and sorts with the other "--" rows. Two devices with the same status, or the same folder, sort by name. Each column's getValue output stays identical to today's for the same devices.

@@ -61,26 +61,18 @@
 	
 	/**
 	 * Five columns (name, status, first URL, second URL, folder), each with its width value and a
-	 * comparator used for sorting.
+	 * comparator used for sorting. Every text column sorts by exactly the text it shows, and rows
+	 * that show the same value, including the same status, fall back to device-name order.
 	 */
 	CellTableWidget.ColInfo deviceTableColumns[] = new CellTableWidget.ColInfo[] {
 			// Name
-			new CellTableWidget.ColInfo(resource.DataInfoDisplay_0(),  8, new TextColumn<StorageDeviceTreeData>(){
+			textColInfo(resource.DataInfoDisplay_0(),  8, new DeviceTextColumn(){
 
 				@Override
 				public String getValue(StorageDeviceTreeData dev) {
 
 					return dev.getName();
 				}
-			},
-			new Comparator<StorageDeviceTreeData>() {
-
-				@Override
-				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
-
-					return dev1.getName().compareTo(dev2.getName());
-				}
-				
 			}),
 			// Status
 		     new CellTableWidget.ColInfo(resource.DataInfoDisplay_1(),  4, new Column<StorageDeviceTreeData, ImageResource>(new ImageResourceCell()){
@@ -93,129 +85,79 @@
 
 				@Override
 				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
-					// Status is sorted by its string form, not by its icon.
-					return dev1.getStatus().toString().compareTo(dev2.getStatus().toString());
+					// Status is sorted by its string form, not by its icon; equal statuses
+					// fall back to the device name.
+					int result = dev1.getStatus().toString().compareTo(dev2.getStatus().toString());
+					return result != 0 ? result : compareNames(dev1, dev2);
 				}
 				
 			}),
 			// IP1
-		     new CellTableWidget.ColInfo(resource.DataInfoDisplay_2(),  8, new TextColumn<StorageDeviceTreeData>(){
-
+			textColInfo(resource.DataInfoDisplay_2(),  8, new DeviceTextColumn(){
+
+				// An array with no URLs shows "--", and that placeholder sorts as an
+				// ordinary string.
 				@Override
 				public String getValue(StorageDeviceTreeData dev) {
 
-					String address;
-					// An array with no URLs shows "--", and the comparator below sorts that
-					// placeholder as an ordinary string.
-					if((dev.getMetaData().getUrls().size()) > 0){
-						address = dev.getMetaData().getUrls().get(0);
-						}
-					else {
-						address="--";
-					}
-					return address;
-				}
-			},
-			new Comparator<StorageDeviceTreeData>() {
-
-				@Override
-				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
-					String address1;
-					if((dev1.getMetaData().getUrls().size()) > 0){
-						address1 = dev1.getMetaData().getUrls().get(0);
-						}
-					else {
-						address1="--";
-					}
-					String address2;
-					if((dev2.getMetaData().getUrls().size()) > 0){
-						address2 = dev2.getMetaData().getUrls().get(0);
-						}
-					else {
-						address2="--";
-					}
-					return address1.compareTo(address2);
-				}
-				
+					return getUrlText(dev, 0);
+				}
 			}),
 			// IP2
-			new CellTableWidget.ColInfo(resource.DataInfoDisplay_6(),  8, new TextColumn<StorageDeviceTreeData>(){
-
+			textColInfo(resource.DataInfoDisplay_6(),  8, new DeviceTextColumn(){
+
+				// The second URL needs at least two entries, so an array with one URL shows
+				// "--" here.
 				@Override
 				public String getValue(StorageDeviceTreeData dev) {
 
-					String address;
-					// The second URL needs at least two entries, so an array with one URL shows
-					// "--" here.
-					if((dev.getMetaData().getUrls().size()) > 1){
-						address = dev.getMetaData().getUrls().get(1);
-						}
-					else {
-						address="--";
-					}
-					return address;
-				}
-			},
-			new Comparator<StorageDeviceTreeData>() {
-
-				@Override
-				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
-					String address1;
-					if((dev1.getMetaData().getUrls().size()) > 1){
-						address1 = dev1.getMetaData().getUrls().get(1);
-						}
-					else {
-						address1="--";
-					}
-					String address2;
-					if((dev2.getMetaData().getUrls().size()) > 1){
-						address2 = dev2.getMetaData().getUrls().get(1);
-						}
-					else {
-						address2="--";
-					}
-					return address1.compareTo(address2);
-				}
-				
+					return getUrlText(dev, 1);
+				}
 			}),
 			// Folder
-		     new CellTableWidget.ColInfo(resource.DataInfoDisplay_10(),  8, new TextColumn<StorageDeviceTreeData>(){
-
+			textColInfo(resource.DataInfoDisplay_10(),  8, new DeviceTextColumn(){
+
+				// Sorted by the folder name shown, so the order follows what the user sees.
 				@Override
 				public String getValue(StorageDeviceTreeData dev) {
 
-					String folderName=null;
-					
-					// A null parent id or "__root__" yields the root-folder label; an id not found
-					// under folderDisplayed yields "--".
-					String parentFolderId = dev.getMetaData().getParentFolderId();
-					// if valid folder id then look for its name
-					if(parentFolderId != null && !parentFolderId.equals("__root__")){
-						FolderTreeData folder = folderDisplayed.findFolder(parentFolderId);
-						if(folder != null){
-							folderName = folder.getName();
-						}
-						else
-							folderName = "--";
-					}
-					// otherwise use the root folder label
-					else 			
-						folderName = resource.DataInfoDisplay_11();
-					return folderName;
-				}
-			},
-			new Comparator<StorageDeviceTreeData>() {
-
-				// This column is sorted by device name, so its order does not follow the folder
-				// names shown.
-				@Override
-				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
-
-					return dev1.getName().compareTo(dev2.getName());
-				}
-				
+					return getFolderText(dev);
+				}
 			})
 	};
+
+	/**
+	 * A text column whose sort order follows the text it shows. Devices showing the same text are
+	 * kept in device-name order.
+	 */
+	abstract class DeviceTextColumn extends TextColumn<StorageDeviceTreeData> {
+
+		Comparator<StorageDeviceTreeData> comparator() {
+
+			return new Comparator<StorageDeviceTreeData>() {
+
+				@Override
+				public int compare(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2 ) {
+
+					int result = getValue(dev1).compareTo(getValue(dev2));
+					return result != 0 ? result : compareNames(dev1, dev2);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Builds the column info for a text column, sorted by the column's own text.
+	 */
+	private CellTableWidget.ColInfo textColInfo(String title, int width, DeviceTextColumn column) {
+
+		return new CellTableWidget.ColInfo(title, width, column, column.comparator());
+	}
+
+	private int compareNames(StorageDeviceTreeData dev1, StorageDeviceTreeData dev2) {
+
+		return dev1.getName().compareTo(dev2.getName());
+	}
 
 	SimpleLayoutPanel basePanel;
 	TreePanel selectionSource;
@@ -412,6 +354,34 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * The text shown for the URL at the given position, or "--" when the array has no URL there.
+	 */
+	private String getUrlText(StorageDeviceTreeData dev, int index) {
+
+		if((dev.getMetaData().getUrls().size()) > index)
+			return dev.getMetaData().getUrls().get(index);
+		return "--";
+	}
+
+	/**
+	 * The text shown in the Folder column. A null parent id or "__root__" yields the root-folder
+	 * label; an id not found under folderDisplayed yields "--".
+	 */
+	private String getFolderText(StorageDeviceTreeData dev) {
+
+		String parentFolderId = dev.getMetaData().getParentFolderId();
+		// if valid folder id then look for its name
+		if(parentFolderId != null && !parentFolderId.equals("__root__")){
+			FolderTreeData folder = folderDisplayed.findFolder(parentFolderId);
+			if(folder != null)
+				return folder.getName();
+			return "--";
+		}
+		// otherwise use the root folder label
+		return resource.DataInfoDisplay_11();
 	}
 
 	/*
